Role names with accented letters lose those letters when turned into the role's machine name. "Crédit Client" is sent as a name starting "cr_dit_client". Accented letters should keep their base letter so the role key stays readable and matches what the user typed.

When a role is saved, the name is lowercased with Locale.ROOT and then every run of characters outside a-z and 0-9 is replaced by one underscore. That works for plain ASCII names. Any accented letter falls outside the class, though, so it becomes an underscore just as punctuation does. "Crédit Client" lowercases to "crédit client", and the regex then turns it into "cr_dit_client". "comptabilité" becomes "comptabilit_". The label and description keep the user's text, but the slug sent as name is mangled for any language that uses diacritics.

The fix is to decompose the lowercased name with java.text.Normalizer in NFD form before the regex runs, then drop the combining marks (\p{M}). "é" splits into "e" followed by U+0301, the mark is removed, and the base letter survives the a-z0-9 filter. I am keeping the ASCII-only character class rather than widening it to \p{L}\p{N}. The server probably expects slug-style keys, and the class itself suggests that, so sending non-ASCII letters in name would be the riskier change. Characters that do not decompose to a base letter, such as "ß" or letters from non-Latin scripts, still collapse to underscores exactly as they do now.

With the change, "Crédit Client" gives "credit_client" before the existing trailing call on the slug, and "comptabilité" gives "comptabilite". A plain name like "Accounts Payable!" is unaffected. NFD leaves pure ASCII identical and there are no marks to strip, so it still yields "accounts_payable_" from the regex, as the existing comment says. The comment above the regex stays true, and I add one explaining the new step. The only other part of the change is the java.text.Normalizer import.

One behaviour change to keep in mind: an existing role whose name contains accents will, on its next PUT, send a slug that keeps the base letters instead of underscores. That still has to be checked against how the server treats a changed name on edit. A test should pin down that "Crédit Client" and "comptabilité" produce the base-letter slugs, and that an ASCII name produces exactly what it does today.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -264,10 +265,15 @@
                     // Locale.ROOT keeps lowercasing independent of the device locale. A name such
                     // as "Accounts Payable!" becomes "accounts payable!" before the regex runs.
                     String lowerName = v7.d_2.A0(draft.name).toString().toLowerCase(Locale.ROOT);
+                    // Accented letters are split into a base letter plus combining marks and the
+                    // marks are dropped, so "crédit client" becomes "credit client" instead of
+                    // losing the "e" to the regex below. Plain a-z and 0-9 text is unchanged.
+                    String decomposed = Normalizer.normalize(lowerName, Normalizer.Form.NFD);
+                    String baseLetters = Pattern.compile("\\p{M}+").matcher(decomposed).replaceAll("");
                     Pattern pattern = Pattern.compile("[^a-z0-9]+");
                     // Each run of characters outside a-z and 0-9 collapses to one underscore, so
                     // "accounts payable!" becomes "accounts_payable_".
-                    String slug = pattern.matcher(lowerName).replaceAll("_");
+                    String slug = pattern.matcher(baseLetters).replaceAll("_");
                     // The label and description keep the user's text; only name is turned into a
                     // slug.
                     JSONObject withName = json.put("name", v7.d_2.B0(slug, '_'));
